The background download in the big-image viewer closes the network stream by hand in a nested finally block. The Commons IO copy it calls already closes that stream, so the extra cleanup is redundant noise. The download should be simpler with the same results.

In doInBackground the download declares `in` as null, opens it from `new URL(remotePath).openStream()`, and passes it to `FileUtils.copyInputStreamToFile`. A finally block then checks `in` for null, closes it in its own try and prints any close failure. `copyInputStreamToFile` in Commons IO closes its source stream in its own cleanup, whether the copy succeeds or throws. So when our finally runs, the stream is either already closed or was never opened. The manual close only repeats what the library does, and it forces the mutable `in` variable and a second try/catch.

I am dropping the variable and the finally block and passing the opened stream straight to the copy. I considered a try-with-resources around the stream. It would also remove the null check, but it would still close the stream twice. It may also need a newer source level than this Android code targets. The existing comment about Commons IO is the natural place to state that the library closes the stream, so I am extending it. Without `in`, nothing uses `InputStream`, so its import goes too.

The results stay as they are. If `openStream` throws, no stream exists, the IOException reaches the same catch, and the task returns false as before. If the copy throws halfway, the library has already closed the source, and the catch prints the trace and returns false. On success it returns true, and onPostExecute shows the file. Before, a failure in `close()` only printed a stack trace and never changed the Boolean. Now the library swallows such a failure quietly, so the only difference is one fewer possible trace in the log. A test should check that an unreachable remotePath still produces the failure toast. It should also check that a successful download still ends in showLocal with the cache file's absolute path.

For example, with remotePath pointing at a missing host, both versions reach `catch (IOException e)` and return false. With a reachable .../x.jpg and secret ab, both versions write abx.jpg under chat_images and return true.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
@@ -81,24 +80,14 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				InputStream in = null;
 				try {
-					in = new URL(remotePath).openStream();
-					// Commons IO creates chat_images on demand and replaces an earlier file with
-					// the same name.
-					FileUtils.copyInputStreamToFile(in, localFile);
+					// Commons IO creates chat_images on demand, replaces an earlier file with the
+					// same name and closes the stream whether or not the copy succeeds.
+					FileUtils.copyInputStreamToFile(new URL(remotePath).openStream(), localFile);
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 
